The registration agreement is fetched as the screen opens. If the user opens the agreement dialog before that reply arrives, the dialog shows the layout's placeholder text and keeps it until it is closed and opened again. When the agreement arrives while the dialog is on screen, it should show the real title and content straight away, so nobody reads or accepts a placeholder.

At present the presenter asks for the agreement (1001) in its constructor and stores `title` and `content` when the reply comes in. It then sets `agreementDialog = null`. That only helps the next call to `showAgreementDialogDialog`. A dialog already on screen is left alone, as the existing comment admits: "A dialog opened before this reply keeps the layout's default text." Users who tap the agreement link quickly after the screen opens, or who are on a slow network, hit exactly this case. They see whatever `tv_title` and `tv_content` hold in the layout, and nothing tells them to reopen the dialog.

The text-filling code sits inside the build branch of `showAgreementDialogDialog`. It looks up `tv_title` and `tv_content` and applies the title, and it applies the content through `RichText` with `LinkMovementMethod`. I move that logic into a private `bindAgreement(Dialog)` so the build path and the reply path use the same rules. In the 1001 branch, if `agreementDialog` is non-null and `isShowing()`, I bind the new text into it and keep it cached. Otherwise I clear it as before, so a hidden dialog is rebuilt on the next show. I prefer this to always rebinding a cached dialog on each show. That would keep the reuse model, but it would still leave a visible dialog stale, and that is the actual gap. Dismissing and re-showing the dialog from the presenter would flicker and might surprise the user, so I don't do that.

`onCall` already calls `iAccountRegisterNextView.showMession` directly, so it probably runs on the main thread, and touching the dialog's views there should be safe. The empty-value rule stays as it is: an empty title or content leaves the view's current text. So a reply that has content but no title updates only the body. A dismissed dialog still reports `isShowing()` false and is dropped, which is the same as today. Three comments become false and need rewording: the class header that says a new reply clears the cached dialog, the one in the 1001 branch, and the one in `showAgreementDialogDialog` about reuse until a reply clears it.

Take a user who opens the dialog before the reply. Today they see the layout defaults, and when the reply brings title "User Agreement" with some HTML content, nothing on screen changes. `agreementDialog` becomes null, and only a close and a reopen shows "User Agreement". With the new lines the same reply sets `tv_title` to "User Agreement" and renders the HTML into `tv_content` while the dialog stays open. The instance stays cached, so the next show reuses it with the right text. If the reply arrives before any show, both versions clear the field and build the dialog with the text on first show.

A test should open the dialog, deliver a 1001 response, and assert that the title view's text equals the response title and that the dialog is still the cached instance. A second test should deliver 1001 with the dialog hidden and check that the next show builds a new instance.

@@ -3,7 +3,8 @@
  * The constructor fetches the agreement (1001) at once and keeps its title and HTML content. A
  * successful registration (1000) handles the returned token as login does and opens the main
  * screen. The agreement dialog is built on first show and then reused. A new agreement reply
- * clears the cached dialog so the next show rebuilds it with the new text. Both requests drive the
+ * fills a dialog that is on screen at once, and otherwise clears the cached dialog so the next
+ * show rebuilds it with the new text. Both requests drive the
  * view's loading state through onBefore and onAfter.
  */
 package com.zalsatec.module.me.presenter;
@@ -115,9 +116,13 @@
                 // as no title or content.
                 content = jsonObject.optString("content");
                 title = jsonObject.optString("title");
-                // Clearing the cached dialog makes the next show rebuild it with this title and
-                // content. A dialog opened before this reply keeps the layout's default text.
-                agreementDialog = null;
+                // A dialog already on screen gets this title and content at once and stays cached.
+                // Otherwise clearing the cached dialog makes the next show rebuild it with them.
+                if (agreementDialog != null && agreementDialog.isShowing()) {
+                    bindAgreement(agreementDialog);
+                } else {
+                    agreementDialog = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,12 +149,28 @@
         iAccountRegisterNextView.onRequestEnd();
     }
 
+    // Puts the current agreement title and content into the dialog's views. An empty title or
+    // content leaves whatever the view already shows.
+    private void bindAgreement(Dialog dialog) {
+        TextView title_tv = dialog.findViewById(R.id.tv_title);
+        TextView content_tv = dialog.findViewById(R.id.tv_content);
+        if (!StringUtil.isEmpty(title)) {
+            title_tv.setText(title);
+        }
+        if (!StringUtil.isEmpty(content)) {
+            // LinkMovementMethod makes links in the rendered HTML tappable, and RichText
+            // renders content into the text view.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            RichText.fromHtml(content).into(content_tv);
+        }
+    }
+
     @Override
     public void showAgreementDialogDialog() {
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         // Building only when null means the same dialog instance is reused across shows until a
-        // new agreement reply clears it.
+        // new agreement reply arrives while it is hidden and clears it.
         if (agreementDialog == null) {
             agreementDialog = new Dialog(context, R.style.user_define_dialog);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -157,17 +178,7 @@
             agreementDialog.setContentView(view, params);
             agreementDialog.setCanceledOnTouchOutside(true);
 
-            TextView title_tv = agreementDialog.findViewById(R.id.tv_title);
-            TextView content_tv = agreementDialog.findViewById(R.id.tv_content);
-            if (!StringUtil.isEmpty(title)) {
-                title_tv.setText(title);
-            }
-            if (!StringUtil.isEmpty(content)) {
-                // LinkMovementMethod makes links in the rendered HTML tappable, and RichText
-                // renders content into the text view.
-                content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                RichText.fromHtml(content).into(content_tv);
-            }
+            bindAgreement(agreementDialog);
 
             Window dialogWindow = agreementDialog.getWindow();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
